The profile page starts a fresh name-and-avatar lookup for the current doctor every time it resumes. That includes every tab switch and every return from the clinic-time, quick-reply or settings screens, where nothing shown here can have changed. The page should look the profile up only when it first shows, when the signed-in user changes, or after the profile screen was opened. It should stay correct while cutting repeated work on a frequent path.

Right now onResume reads the user id from ClientManager and then builds a UserNickandAvatarLoader for "doctor_" plus that id. It also runs two findViewById lookups for iv_avatar and tv_name on every resume. The loader is given the shared HTTP client, so each resume probably means a request, or at least a cache probe and image bind. onResume fires on every return from any of the four rows and on every tab switch back to this fragment. That makes it one of the most frequent paths in the app, even though the name and avatar only change in a few ways. The existing comment admits the reload is deliberate, so the name and avatar are looked up again on each resume. The trigger is just far broader than the cases where something can change.

I want the reload to depend on the real reasons it is needed. The first is that the view has not been filled yet. The second is that the user id differs from the one already shown. The third is that the doctor opened DoctorBaseInfoActivity, where the name or avatar can be edited. I will keep the id last loaded in mLoadedUserId and a flag mProfileStale. The flag starts true and is set again when the base-info row is clicked. The other rows and the settings row never set it.

I considered keeping the shared setOnClick helper and checking the class inside it. That would hide the special case inside a generic helper. A dedicated listener for rl_base_info in onCreateView states it plainly, and the rest of the file already does the same for rl_setting. Its body matches the helper's, with one addition: it sets the flag, then starts the screen and applies the zoom transition. The comment above the remaining setOnClick calls has to change, because it now covers only the clinic-time and quick-reply rows. I will also look up iv_avatar and tv_name once in onCreateView and keep them in fields, so onResume stops walking the view tree.

There are a few edge cases. onCreateView can run again for the same fragment instance when its view is torn down and rebuilt. The fresh views would then be empty, so onCreateView clears mLoadedUserId, and the next resume must load. A null user id never counts as a match, so that case keeps reloading exactly as today. A lookup that fails for network reasons is not retried on the next plain resume. It is retried after the next base-info visit or a user change. I accept that trade-off for a display-only header. A test should check three things. Two resumes with no base-info click in between start one lookup. A resume after clicking rl_base_info starts a second one. A changed user id also forces a reload.

Take the user id "42". On the first resume, both the old and the new code look up "doctor_42". After a return from ClinicTimeActivity, the old code looks up "doctor_42" again, while the new code sees mProfileStale false and mLoadedUserId equal to "42" and returns early. After a return from DoctorBaseInfoActivity, both load, so any rename appears. If a different account with id "57" is signed in later, "57" differs from "42", so the new code loads "doctor_57".

@@ -28,14 +28,35 @@
 public class MeFragment extends Fragment
 {
     private View mView;
+    private ImageView mIvAvatar;
+    private TextView mTvName;
+    /** User id whose name and avatar are currently shown, or null if none has been loaded into this view. */
+    private String mLoadedUserId;
+    /** Set when the profile screen is opened, since the name or avatar may be edited there. */
+    private boolean mProfileStale = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         mView = inflater.inflate(R.layout.fragment_me, container, false);
+        mIvAvatar = (ImageView) mView.findViewById(R.id.iv_avatar);
+        mTvName = (TextView) mView.findViewById(R.id.tv_name);
+        // A freshly inflated view shows nothing yet, so the next resume must load it.
+        mLoadedUserId = null;
         MainActivity.fitStatusBar(mView.findViewById(R.id.v_status));
-        // Each of these rows starts its screen with the zoom transition and expects no result.
-        setOnClick(R.id.rl_base_info, DoctorBaseInfoActivity.class);
+        mView.findViewById(R.id.rl_base_info).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The name or avatar may be edited there, so reload them on the next resume.
+                mProfileStale = true;
+                startActivity(new Intent(getActivity(), DoctorBaseInfoActivity.class));
+                getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+            }
+        });
+        // These rows start their screens with the zoom transition, expect no result and cannot
+        // change the name or avatar.
         setOnClick(R.id.rl_clinic_time, ClinicTimeActivity.class);
         setOnClick(R.id.rl_quick_response, QuickResponseActivity.class);
         mView.findViewById(R.id.rl_setting).setOnClickListener(new View.OnClickListener()
@@ -58,15 +79,21 @@
     public void onResume()
     {
         super.onResume();
-        // Done in onResume rather than onCreateView, so the name and avatar are looked up again
-        // each time the fragment resumes.
+        // Done in onResume rather than onCreateView, so a changed user or an edited profile is
+        // picked up; otherwise the name and avatar already shown are kept.
         String userId = ClientManager.getInstance().getUserId();
+        if (!mProfileStale && userId != null && userId.equals(mLoadedUserId))
+        {
+            return;
+        }
+        mProfileStale = false;
+        mLoadedUserId = userId;
         // Looks the doctor up by "doctor_" plus the current user id; the avatar goes into
         // iv_avatar and the name into tv_name.
         UserNickandAvatarLoader.with(getActivity()).client(HttpClientManager.getInstance().getClient())
                 .key("doctor_" + userId)
-                .avatar((ImageView) mView.findViewById(R.id.iv_avatar))
-                .into((TextView) mView.findViewById(R.id.tv_name));
+                .avatar(mIvAvatar)
+                .into(mTvName);
     }
 
     /**
